Column widths from a ColumnSpec do not always reach the table as written. A fixed width of 10 on a fresh column ends up with a maximum and preferred width of 15, and configuring a table a second time can leave a column stuck at its earlier width. The result should depend only on the spec and the caller's minimum, never on limits the column already had. Where settings contradict each other, the maximum should win, as it mostly does today, and negative widths should count as zero. Getters should keep returning what was set.

The width part of configureColumns hands three numbers to a TableColumn in the order preferred, maximum, minimum. That looks harmless, but the Swing setters are not plain assignments. Each one clamps its argument against the limits the column holds at that moment, so the outcome depends on what was on the column before the call as well as on the spec.

The Swing rules matter here. TableColumn.setPreferredWidth forces its value between the current minimum and maximum. setMaxWidth never goes below the current minimum, and setMinWidth never goes above the current maximum or below zero. A newly created TableColumn has a minimum of 15 and a maximum of Integer.MAX_VALUE, so even a fresh column carries a limit that nobody asked for in the spec.

Take setFixedWidth(10) with a defaultMinimumWidth of 0 on such a fresh column. Under the present lines the preferred width of 10 is lifted to 15, the maximum of 10 is also lifted to 15, and only then does the minimum drop to 10. The column ends at minimum 10, maximum 15 and preferred 15. The comment on setFixedWidth promises a column that can neither shrink nor grow, and this one does both.

The second example is a column that is configured twice. Suppose it first gets setWidth(80) with a floor of 20, leaving it at minimum 20, maximum 80 and preferred 80. If a spec with preferred width 100 and no upper limit is applied next, setPreferredWidth(100) is cut to the old maximum of 80. The maximum is then opened up, but nothing restores the 100, so the preferred width stays at 80. The spec is perfectly valid, and still the earlier configuration leaks through.

Simply moving the preferred width to the end is tempting, and it repairs the second example. It does not repair the first, because the maximum of 10 still meets the old minimum of 15. Putting the minimum first does not work either: a new minimum above the old maximum would be cut down by it. Whichever limit goes first, there is a previous state that can distort it.

What does work is releasing the lower limit before anything else. Once the column's minimum is 0, any non-negative maximum is accepted as given. After that the real minimum fits, provided it is not above the maximum, and the preferred width fits, provided it lies between the two. So applyWidths sets the minimum to 0, then the maximum, then the final minimum, then the preferred width.

Those provisos are why I want the numbers reconciled before they touch the column. If the spec says minimum 50 and maximum 30, something has to give, and I prefer that rule written down in our own code to leaving it as a side effect of setter order. Three small private methods work out the effective maximum, minimum and preferred width, and applyWidths only transfers results that already agree.

For the rule itself I keep the direction the present lines have. The maximum is set before the minimum today, so a minimum above it is cut back. With setWidth(30) and a floor of 50, the column currently ends at 30 for all three values, and under the new lines it does so again. Letting the floor win would widen columns that are deliberately narrow, which is a change nobody needs in order to get correct widths.

The floor keeps its purpose where there is room for it. A floor of 20 still turns a minimum of 0 into 20, and a minimum of 50 remains 50. The difference shows for setFixedWidth(10) with a floor of 20: today the leftover 15 makes all three values 15, a number found neither in the spec nor in the call. Under the new lines all three are 10, the same rule that already decides the case with 30 and 50.

Negative numbers need a decision too. The present lines pass a negative maximum straight on, and a fresh column turns it into 15 while a column whose minimum is already 0 turns it into 0. I treat every negative width as 0, matching what Swing does for a negative minimum. Throwing from the setters would be stricter, but it would move the failure to wherever specs are built, and consistent results do not require that.

I leave the stored values alone. The setters keep recording exactly what they are given, and the reconciliation happens only when a column is configured. Correcting values inside the setters would make the result depend on call order in a chain: a minimum set before its maximum would be judged against the default maximum, and the getters would start returning numbers nobody passed. The comments on the setters therefore explain how a conflict is settled later.

The helpers read the widths through the getters, as configureColumns does now. ColumnDescriptor supplies its ColumnSpec through getSpec, and an implementation may well return a subclass that overrides a width getter, so reading the fields directly could quietly bypass it. The helpers are private instance methods, so the static configureColumns can call them on the spec, and no signature that a caller depends on is touched.

One visible effect deserves attention. A preferred width below 15 with a floor of 0 was lifted to 15 on a fresh column and now stays as written, so setPreferredWidth(5) gives 5. A fixed width of 0 likewise now gives a column with no visible width. Both are what the spec says, but a screen that happened to rely on the extra pixels will look narrower. For consistent specs with widths of 15 or more on fresh columns, the final three values are the same as before.

A test should look at the TableColumn after configureColumns, since that is where the error shows. It should pin 10, 10 and 10 for the fixed width of 10, both with a floor of 0 and with a floor of 20, and the preferred width of 100 after a column was earlier limited to 80. It should also cover minimum 50 against maximum 30 ending at 30, a negative maximum ending at 0, and the getters still returning the raw settings. Applying the same spec to a fresh column and to a previously configured one and comparing the results states the main requirement most directly.

@@ -5,6 +5,8 @@
  * Renderer and editor classes are turned into instances through an InstanceFactory, which by
  * default calls the public no-argument constructor. Only the renderer, editor and width settings
  * are copied onto columns; the other fields are only stored and returned by their getters here.
+ * Widths are stored exactly as given. Contradictions among them are settled when they are put on
+ * a column, and the limits that column had before play no part in the outcome.
  */
 package com.welneria.framework.gui.selector.table;
 
@@ -94,6 +96,10 @@
         return preferredWidth;
     }
 
+    /**
+     * The value is stored as given. When the column is configured, a preferred width outside the
+     * minimum and maximum is moved to the nearer of the two.
+     */
     public ColumnSpec setPreferredWidth(int width) {
         this.preferredWidth = width;
         return this;
@@ -113,6 +119,10 @@
         return maxWidth;
     }
 
+    /**
+     * The maximum is the strongest of the width settings: when the column is configured, a larger
+     * minimum or preferred width is cut back to it. A negative maximum counts as 0.
+     */
     public ColumnSpec setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         return this;
@@ -122,6 +132,10 @@
         return minWidth;
     }
 
+    /**
+     * The value is stored as given. When the column is configured, a minimum above the maximum
+     * gives way to the maximum; e.g. a minimum of 50 with a maximum of 30 acts as 30.
+     */
     public ColumnSpec setMinWidth(int minWidth) {
         this.minWidth = minWidth;
         return this;
@@ -129,6 +143,8 @@
 
     /**
      * All three widths are pinned to the same value, so the column can neither shrink nor grow.
+     * This holds for very narrow columns too, even below the default minimum width passed to
+     * configureColumns; a width of 0 leaves the column with no visible width.
      */
     public ColumnSpec setFixedWidth(int width) {
         setPreferredWidth(width);
@@ -162,6 +178,47 @@
     public ColumnSpec setPropertyName(String propertyName) {
         this.propertyName = propertyName;
         return this;
+    }
+
+    /**
+     * The largest width the column may take. A negative setting counts as 0, the narrowest a
+     * column can be.
+     */
+    private int effectiveMaxWidth() {
+        return Math.max(0, getMaxWidth());
+    }
+
+    /**
+     * The smallest width the column may take. The spec's minimum is raised to the caller's floor;
+     * e.g. a floor of 20 turns a minimum of 0 into 20, while 50 stays 50. The result is then cut
+     * back to the maximum, so a floor of 20 does not overrule an explicit setWidth(16).
+     */
+    private int effectiveMinWidth(int defaultMinimumWidth) {
+        final int wanted = Math.max(defaultMinimumWidth, getMinWidth());
+        return Math.min(Math.max(0, wanted), effectiveMaxWidth());
+    }
+
+    /**
+     * The preferred width, moved into the range given by the effective minimum and maximum.
+     */
+    private int effectivePreferredWidth(int defaultMinimumWidth) {
+        final int wanted = Math.max(effectiveMinWidth(defaultMinimumWidth), getPreferredWidth());
+        return Math.min(wanted, effectiveMaxWidth());
+    }
+
+    /**
+     * Puts the effective widths on the column, whatever limits the column has at the moment.
+     */
+    private void applyWidths(TableColumn column, int defaultMinimumWidth) {
+        // TableColumn clamps every width against the limits it currently holds, and a new column
+        // already has a minimum of 15. Without releasing that minimum first, a smaller maximum
+        // would be lifted to it.
+        column.setMinWidth(0);
+        column.setMaxWidth(effectiveMaxWidth());
+        column.setMinWidth(effectiveMinWidth(defaultMinimumWidth));
+        // The preferred width goes last, so it is checked against the new limits only and not
+        // against those left by an earlier configuration.
+        column.setPreferredWidth(effectivePreferredWidth(defaultMinimumWidth));
     }
 
     public static void configureColumns(JTable table, ColumnDescriptor[] cols, int defaultMinimumWidth) {
@@ -182,11 +239,9 @@
             // default for the column's class.
             column.setCellRenderer(instanceFactory.create(spec.getCellRendererClass()));
             column.setCellEditor(instanceFactory.create(spec.getCellEditorClass()));
-            column.setPreferredWidth(spec.getPreferredWidth());
-            column.setMaxWidth(spec.getMaxWidth());
-            // The spec's minimum is raised to the caller's floor; e.g. a floor of 20 turns a
-            // minimum of 0 into 20, while 50 stays 50.
-            column.setMinWidth(Math.max(defaultMinimumWidth, spec.getMinWidth()));
+            // The widths depend only on the spec and the caller's floor, so configuring the same
+            // table again gives the same result as configuring a new one.
+            spec.applyWidths(column, defaultMinimumWidth);
         }
         //If auto fit columns are not used, install the tab focus keys.
         if (!autoFit) {
